HttpUtils.httpGetWithTimeout only limits how long it takes to connect. Once a server accepts the connection and then stops sending data, the request can hang with no limit and hold the calling thread. Callers need a way to also cap how long a GET waits for response data. That limit should surface as the usual ExError. Existing calls should behave exactly as they do today.

Today httpGetWithTimeout builds a fresh DefaultHttpClient and sets only "http.connection.timeout" from timeoutMillis. The comment beside it already admits the gap: nothing limits reading the response. A server that accepts the socket and then stalls, either before the status line or partway through the body, leaves client.execute or readStream blocked with no limit. httpGet passes an hour as the connect timeout, and even that does nothing once the connection is up. The method is a shared entry point for API calls, probably from a bridge thread, so a stalled server can freeze that thread.

The HttpClient parameter that covers this is "http.socket.timeout", set through the same getParams().setIntParameter call already used here. One option is to reuse timeoutMillis for both limits. I won't do that, because it would quietly change behaviour for every current caller. httpGet would suddenly cap reads at an hour, and a short connect limit chosen for a fast failover would also kill legitimately slow downloads. Instead I add a sibling method, httpGetWithTimeouts, that takes separate connect and read limits and holds the existing body. httpGetWithTimeout keeps its signature and delegates with a read limit of 0. httpGet therefore stays unchanged, and its caller still compiles and gets the same results.

The read limit is applied only when it is positive. Zero is the client's own "no limit", so nothing is set and the client params match today's. A negative value would make the socket's setSoTimeout throw an IllegalArgumentException, so treating it as "no limit" is safer than passing it through. When the read limit runs out, Java raises SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so the catches around execute let it through to the outer IOException handler. That handler already logs it and throws an ExError with the exception's localized message. The same happens when the timeout fires inside readStream, which rethrows read errors. Unlike a host or socket failure, this path does not call the errorListener and does not use the fixed "无法连接服务器，请重试。" text. The new javadoc says the error comes through like other IO errors. The cache only stores data after a full read, so a timed-out read never stores a partial body. I also reword the comment about the limits, since its claim that no read limit is set becomes false.

For example, consider httpGetWithTimeout(url, null, false, 5000) against a server that connects and then sends nothing. Today it blocks indefinitely. After the change it still does, because the read limit is 0. With httpGetWithTimeouts(url, null, false, 5000, 10000), the call ends after roughly ten seconds of silence with an ExError. Against a healthy server, both calls return the same body text.

A test should check three things. First, a stalling local server makes the new method throw ExError once the read limit passes. Second, with a read limit of 0 or a negative value, no "http.socket.timeout" value is set. Third, after a timeout, the URL is not found in the request cache when useCache is true.

@@ -217,6 +217,17 @@
 
 	public static String httpGetWithTimeout(String url, HttpHead headers,
 			Boolean useCache, int timeoutMillis) throws ExError {
+		return httpGetWithTimeouts(url, headers, useCache, timeoutMillis, 0);
+	}
+
+	/**
+	 * Like httpGetWithTimeout, but also bounds each wait for response data. A readTimeoutMillis of
+	 * zero or less sets no read limit. When the read limit runs out, the resulting
+	 * SocketTimeoutException becomes an ExError carrying its message, like other IO errors.
+	 */
+	public static String httpGetWithTimeouts(String url, HttpHead headers,
+			Boolean useCache, int connectTimeoutMillis, int readTimeoutMillis)
+			throws ExError {
 		String data = null;
 
 		if (requestCache != null && useCache) {
@@ -227,10 +238,14 @@
 			}
 		}
 		HttpClient client = new DefaultHttpClient();
-		// http.connection.timeout limits only establishing the connection; this call sets no limit
-		// on reading the response.
+		// http.connection.timeout limits establishing the connection; http.socket.timeout limits
+		// each wait for response data and is set only when a positive read limit is given.
 		client.getParams().setIntParameter("http.connection.timeout",
-				timeoutMillis);
+				connectTimeoutMillis);
+		if (readTimeoutMillis > 0) {
+			client.getParams().setIntParameter("http.socket.timeout",
+					readTimeoutMillis);
+		}
 		HttpGet getRequest = new HttpGet(url);
 
 		if (headers != null) {
